ComposableLambda2 treats its payload differently for each kind. The box kind only accepts content wrapped in a MutableStateHolder, and the text kind only accepts a bare String. A text label therefore cannot follow changing state unless a new object is built, and fixed box content has to be wrapped for no benefit. Both kinds should accept their payload either directly or in a MutableStateHolder, and both should go through the same argument handling and skip check, with the payload left unread when the body is skipped. Payloads that work today must keep working, and unsuitable ones must still fail.

The invoke method branches on kind first, and each branch then does everything for itself. Both branches cast arg1 to Composer? and then to ComposerImpl, read arg2 as an Int, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd. The only real difference between them is what they do with the payload once the composer has said that there is work.

That difference is also where the limitation lies. The box branch casts payload to a MutableStateHolder of a Function2 and invokes its value, so a plain composable function fails the cast. The text branch casts payload to String, so a MutableStateHolder that holds a String fails there. Neither restriction comes from the composing work itself. Text only needs a String, and the box only needs something to invoke with the composer and 0.

The restriction matters most for text. The payload is a val, so a bare String is fixed for as long as the object lives, and a label that changes needs a new ComposableLambda2. The box kind already avoids this, because it reads its holder each time the body runs. Conversely, box content that never changes has to be put in a holder just to satisfy the cast.

I want one rule for both kinds: if the payload is a MutableStateHolder, use its value, otherwise use the payload itself. The rule needs a single place to live, and that place has to be after the skip check, because a skipped run has no use for the value. With the present layout I would have to repeat the rule in both branches, next to the argument handling that is already repeated. So I move the casts and the shouldExecute call to the top of invoke, resolve the payload once inside the executing branch, and only then switch on kind.

I considered adding new kind numbers for held text and direct content. That does not fit, because the else branch already gives every number other than 0 the meaning of text, and taking one of those numbers could change what an existing caller gets. Inspecting the payload leaves kind with its current meaning and leaves the constructor alone.

Take kind = 1 with a holder whose value is "Ready" and changed = 3. Both the present and the new code call shouldExecute(1, true). If the composer answers true, the present code evaluates payload as String on the holder and throws ClassCastException. The new code finds a MutableStateHolder, reads "Ready", casts that to String and passes it to Text. With the bare String "Ready" as payload, the holder test is false, the same String goes through the same cast, and Text receives the arguments it receives now.

Take kind = 0 with a composable function passed directly. Today the cast to MutableStateHolder throws, and it does so while the box node is still open, because the content is invoked before composer.end(true). With the new rule the function is used as it stands and is invoked with the composer and 0. A holder around the same function gives the same call, so the existing form keeps working. When changed = 2, the arguments to shouldExecute are 0 and false for either kind, as they are now, and a false answer leads to skipToGroupEnd without the holder being read.

One small ordering difference follows for the box. Its holder is now read before the node is emitted, not just before the content is invoked. The read still happens in the same call to invoke and behind the same check, so a state read there is probably tracked by the same recomposition scope as before. The invocation itself has to stay where it is, before composer.end(true), or the content would land outside the box.

Unsuitable payloads still fail. A number given to the text kind throws ClassCastException whether it is bare or held, and so does a String given to the box kind. A null payload is not a MutableStateHolder, so it reaches the non-null cast and is still rejected. Only one level of holder is opened, so a holder inside a holder fails the final cast. I think that is right, since nothing here suggests that nesting is meant to be supported.

The comments have to change with the code. The file header describes each branch as doing its own skipping, and the class comment says that only the box reads from a holder. The note above the Text call says that the payload itself must be a String, which should now refer to the value that was read.

Tests should cover all four combinations of kind and payload form, and check that a held String and a bare String produce the same text. A further case should change the held String and check that the text follows without a new ComposableLambda2, which depends on MutableStateHolder notifying the composer and still has to be checked. The last one should use a holder that counts reads and confirm that the count stays at zero when shouldExecute returns false.

@@ -1,16 +1,21 @@
 /*
  * Implements a two-argument composable function object. The first argument is cast to ComposerImpl
- * and the second is read as the change bitmask. Both branches run their body, or skip to the group
- * end when the composer reports no work. The box branch emits one UI node that carries remembered
- * semantics, a top-start box measure policy, the composition locals, the key hash and the
- * modifier. It invokes the held content lambda inside that node, then closes it.
+ * and the second is read as the change bitmask. One skip check covers every kind: when the composer
+ * reports no work, invoke skips to the group end without reading the payload. Otherwise the payload
+ * is read once, through its state holder if it is in one, and goes to the branch for the kind.
+ * The box branch emits one UI node that carries remembered semantics, a top-start box measure
+ * policy, the composition locals, the key hash and the modifier. It invokes the content lambda
+ * inside that node, then closes it. The text branch passes the String to the text composable.
  */
 package unnamed
 
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Kind 0 lays out a box whose content is read from a state holder; other kinds show the payload as text.
+// Kind 0 lays out a box around a composable payload; other kinds show the payload as text. Either
+// payload may be passed as it is or inside a MutableStateHolder. A payload passed as it is stays
+// fixed for the life of this object, while a held one is read again each time the body runs, so
+// the holder can supply new content or new text without a new ComposableLambda2.
 public class ComposableLambda2(
     public val payload: Any?,
     public val kind: Int,
@@ -20,15 +25,19 @@
         arg1: Any?,
         arg2: Any?,
     ): Unit {
-        when (kind) {
-            0 -> {
-                val composer = arg1 as Composer?
-                val changed = (arg2 as Number).toInt()
-                composer as ComposerImpl
+        val composer = arg1 as Composer?
+        val changed = (arg2 as Number).toInt()
+        composer as ComposerImpl
 
-                // The second argument is false only when the two low bits of changed equal 2. For
-                // example, changed = 2 gives false and changed = 3 gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // The second argument is false only when the two low bits of changed equal 2. For
+        // example, changed = 2 gives false and changed = 3 gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The holder is read only after the skip check, so a skipped run never touches it.
+            // Only one level is opened: a holder inside a holder fails the casts below.
+            val payloadValue = if (payload is MutableStateHolder<*>) payload.value else payload
+
+            when (kind) {
+                0 -> {
                     val modifier = Modifier
                     var semanticsBlock = composer.rememberedValue()
                     // The semantics block is built only when the slot still holds the EMPTY
@@ -70,30 +79,24 @@
                         )
                     }
                     Updater.set(composer, mapModifier, ComposeUiNode.SetModifier)
-                    (payload as MutableStateHolder<Function2<Composer, Int, Unit>>).value.invoke(composer, 0)
+                    // Here the value must be a two-argument function; any other type throws
+                    // ClassCastException.
+                    (payloadValue as Function2<Composer, Int, Unit>).invoke(composer, 0)
 
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or the slot table falls out of step.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                else -> {
+                    // Here the value must be a String; any other type throws ClassCastException.
+                    TextComposable.Text(
+                        payloadValue as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 262142
+                    )
                 }
             }
-            else -> {
-                val composer = arg1 as Composer?
-                val changed = (arg2 as Number).toInt()
-                composer as ComposerImpl
-
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Here the payload must be a String; any other type throws ClassCastException.
-                    TextComposable.Text(
-                        payload as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
